The DAO offers a batch insert only for Telegram configuration rows. The four history groups (Twitter, notice, pro notice and Telegram history) can only be inserted one row at a time, so any code that stores a freshly fetched batch has to write its own loop and gather the ids itself, once per history type. I would like each history group to accept a whole list and hand back the new row ids in the same order as the input. The existing implementation class and every current caller must keep working unchanged.

Right now each history group in `MyDaoNew` declares a single-row `long insert(...)`, an update, a delete, a market-scoped `LiveData` select and a delete-all. The only list-based insert is `List<Long> insertAll(List<TelegramConfig> config)`, and the comment above it even states that TelegramConfig is the only group with a batch insert. History rows are the ones most likely to arrive in bulk, because a feed refresh brings back several tweets, notices or messages at once. Yet each caller that stores such a batch has to loop over `insert` and collect the returned ids by hand, and it has to do that separately for each of the four entity types.

The obvious first idea is to copy the `insertAll` pattern and overload it per entity. That fails on erasure. `insertAll(List<TelegramConfig>)`, `insertAll(List<TwitterHistory>)` and the others all erase to `insertAll(List)`, so the compiler rejects them as clashing. Each batch method needs its own name. I will use `insertAllTwitterHistory`, `insertAllNoticeHistory`, `insertAllProNoticeHistory` and `insertAllTelegramHistory`. These match the existing naming (`deleteAllTwitterHistory`, `selectTwitterHistory`), so they read naturally next to the calls already in the interface.

The second decision is whether the new methods are abstract or default. The program already has a `MyDaoNew_Impl` that implements this interface and provides every method it declares today, including the single-row inserts for each history type. If I add abstract methods, that class stops compiling until it is regenerated with matching bodies. Default methods that delegate to the existing `insert(...)` overloads avoid this. The implementation class inherits them untouched, every current caller still compiles, and the per-row behaviour (conflict handling, id returned) stays whatever the implementation's single `insert` already does. The cost is that a default loop is not one atomic statement. If the third of five inserts throws, the first two rows are already stored. A dedicated generated batch insert could run inside one transaction, but that means touching the implementation class, which this task does not cover. I will state the row-by-row behaviour in each method's doc comment so nobody assumes atomicity.

Default methods need Java 8 language level. The project already relies on androidx and Room, so that level is probably set, but the build configuration still has to be checked once. The `public default` form keeps the file's habit of writing `public` on every interface member, even though it is redundant.

Each body is the same small shape. Allocate `new ArrayList<>(list.size())`, iterate the list, call the matching `insert` overload, add the returned `long` (autoboxed) to the result, and return it. The loop variable has the concrete entity type, so overload resolution picks the right `insert` at compile time. There is no risk of it dispatching to the TelegramConfig or TradeOption overload. `ArrayList` is not imported yet; the file only imports `java.util.List`, so I add `java.util.ArrayList` next to it.

A concrete case: a caller holds three `TwitterHistory` rows. Today it has no batch method and must write a loop, collecting three ids by hand. With the new method it calls `insertAllTwitterHistory(rows)`. If the underlying `insert` hands back 5, 6 and 7 for those rows, the result is the list [5, 6, 7], in input order. If the implementation's conflict strategy reports a skipped row with -1, that -1 appears in the same position, because the method passes each id through unchanged.

Edge cases: an empty list yields an empty `ArrayList` with no call to `insert`. A list containing a null element passes that null to `insert`, just as a hand-written loop would. A null list throws on `list.size()`. I am deliberately not adding null guards, because that would be a different behaviour from the existing `insertAll` and is not what the task asks for. Duplicate elements in the list are each passed to `insert`, so the result has one id per element, whatever the single insert returns for the second copy.

Other parts of the interface need checking. The per-group deletes, updates, selects and delete-alls are untouched. The TelegramConfig `insertAll` and `selectTelegramConfig` stay exactly as declared, as do the trade option methods. The file header already says insert, update and delete are overloaded by entity type, and that stays true. The doc comment above `insertAll(List<TelegramConfig>)`, however, becomes false: it claims TelegramConfig alone has a batch insert. I will reword it so it only keeps the part that still holds, namely that TelegramConfig is the only group with a synchronous list read while the history groups are read through `LiveData`.

I place each new method directly after the single-row `insert` of its group. Someone scanning the `//twitter` or `//notice` section then sees the single and batch variants together, and every group keeps its comment header. In total there are six spots: the import, the four groups and the reworded TelegramConfig comment.

A test should pin down, for at least one history type, that the returned list has the same size and order as the input and that each element equals what the single `insert` returned for that row. An in-memory database, or a fake implementing the single-row inserts, works for this. It should also confirm that an empty list produces an empty result without touching storage, and that a mixed-type program still picks the right overload. A second test can insert a batch of `NoticeHistory` and then read it back through `selectNoticeHistory(market, limit)`, to confirm the rows really land in the notice table and not elsewhere.

@@ -15,6 +15,7 @@
 import sylerio.isi.com.sylerio.room.entity.TradeOption;
 import sylerio.isi.com.sylerio.room.entity.TwitterHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,18 @@
 
     //twitter
     public long insert(TwitterHistory news);
+
+    /**
+     * Inserts the rows one by one through insert(TwitterHistory) and returns the new row ids in
+     * list order. The rows are not inserted atomically.
+     */
+    public default List<Long> insertAllTwitterHistory(List<TwitterHistory> list) {
+        List<Long> ids = new ArrayList<>(list.size());
+        for (TwitterHistory news : list) {
+            ids.add(insert(news));
+        }
+        return ids;
+    }
 
     public void update(TwitterHistory news);
 
@@ -35,6 +48,18 @@
 
     //notice
     public long insert(NoticeHistory news);
+
+    /**
+     * Inserts the rows one by one through insert(NoticeHistory) and returns the new row ids in
+     * list order. The rows are not inserted atomically.
+     */
+    public default List<Long> insertAllNoticeHistory(List<NoticeHistory> list) {
+        List<Long> ids = new ArrayList<>(list.size());
+        for (NoticeHistory news : list) {
+            ids.add(insert(news));
+        }
+        return ids;
+    }
 
     public void update(NoticeHistory news);
 
@@ -52,6 +77,18 @@
     //pro_notice
     public long insert(ProNoticeHistory news);
 
+    /**
+     * Inserts the rows one by one through insert(ProNoticeHistory) and returns the new row ids in
+     * list order. The rows are not inserted atomically.
+     */
+    public default List<Long> insertAllProNoticeHistory(List<ProNoticeHistory> list) {
+        List<Long> ids = new ArrayList<>(list.size());
+        for (ProNoticeHistory news : list) {
+            ids.add(insert(news));
+        }
+        return ids;
+    }
+
     public void update(ProNoticeHistory news);
 
     public void delete(ProNoticeHistory news);
@@ -62,6 +99,18 @@
 
     //telegram_history
     public long insert(TelegramHistory news);
+
+    /**
+     * Inserts the rows one by one through insert(TelegramHistory) and returns the new row ids in
+     * list order. The rows are not inserted atomically.
+     */
+    public default List<Long> insertAllTelegramHistory(List<TelegramHistory> list) {
+        List<Long> ids = new ArrayList<>(list.size());
+        for (TelegramHistory news : list) {
+            ids.add(insert(news));
+        }
+        return ids;
+    }
 
     public void update(TelegramHistory news);
 
@@ -79,8 +128,8 @@
     public void delete(TelegramConfig config);
 
     /**
-     * Only TelegramConfig has a batch insert and a synchronous list read here; the history groups
-     * are read only through LiveData.
+     * TelegramConfig has a batch insert like the history groups, and it is the only group with a
+     * synchronous list read here; the history groups are read only through LiveData.
      */
     public List<Long> insertAll(List<TelegramConfig> config);
 
